When the settings screen's setup or teardown goes wrong, the errors are hard to read and can leave things half done. Suppose the layout lacks the pager or the toolbar, or the title array is shorter than the tab list. The result is a bare NullPointerException, a ClassCastException or a failure deep inside the adapter. If releasing the adapter or toolbar throws during teardown, the Gecko listener stays registered and the fragment's own teardown is skipped. Setup problems should fail at once with a message that names what is missing. Teardown should finish every step and then report the first failure together with the step that caused it.

The screen builds its view in onCreateView. It inflates fragment_settings_pager, casts the result of view.findViewById(R.id.pager) to ViewPager, and constructs a TabPagerAdapter from the four tab fragments and R.array.settings_tab_titles. It then calls viewPager.setAdapter. After that it creates a ToolbarController and calls bindToolbar(view, R.id.toolbar). Nothing checks that the layout actually supplies these pieces.

If the pager id is missing, findViewById returns null and the cast lets the null through. The adapter is still constructed, and the first thing that fails is viewPager.setAdapter(pagerAdapter), with a NullPointerException that does not say which view was expected. If the id exists but belongs to some other widget, say a FrameLayout, the cast throws a ClassCastException naming android.widget.FrameLayout and ViewPager, which at least hints at the problem but not at the layout or id. I want the check before the cast. When the found view is not a ViewPager, it throws an IllegalStateException saying that fragment_settings_pager has no ViewPager with id 'pager', followed by either "no view" or the class name of what was found. For the null case the message ends "found no view". For the FrameLayout case it ends "found android.widget.FrameLayout".

The titles array is the second quiet assumption. The adapter gets the list of four fragments and the array id, and it probably looks up one title per position. If someone adds a fifth tab to the list and forgets the array, the failure would probably surface later as an index error when the tab strip asks for a page title, far from the cause. I can read the array through getResources().getStringArray, which is plain Fragment API and safe here because onCreateView only runs while the fragment is attached. The check compares tabTitles.length against fragments.size() and throws when there are fewer titles than tabs. With three titles and four tabs, the message reads "settings_tab_titles has 3 titles, but the settings screen has 4 tabs".

I deliberately reject a length that is smaller, not one that merely differs. An array with an extra unused entry works today, and I do not want to turn a harmless surplus into a crash. The existing four-entry setup passes the check unchanged, so the adapter still receives exactly the same arguments in the same order.

The toolbar gets the same treatment. ToolbarController.bindToolbar lives elsewhere, and what it does with a missing id still has to be checked. It probably dereferences null somewhere inside the controller. A direct view.findViewById(R.id.toolbar) == null test before the controller is created gives a message naming the layout and the id 'toolbar'. I put the check before constructing the controller so that no half-bound controller exists when it throws. The comment above it, saying the controller finds the toolbar in this layout, stays accurate.

Teardown has the more serious weakness. onDestroyView releases pagerAdapter, clears fragments, releases toolbarController, nulls viewPager, then unregisters geckoListener for "Sanitize:Finished", calls AppHelpers.a and finally super.onDestroyView. The null guards handle a view that was never fully built, as the comment says. They do nothing about a release that throws. If pagerAdapter.release() throws, the toolbar is not released. The Gecko listener also stays registered, and it holds this fragment through SanitizeEventListener, so a later clear-data reply would still try to toast for a screen whose view is gone. super.onDestroyView is skipped as well.

I considered wrapping the whole body in try/finally with the unregistration and super call in the finally. That still lets a failing adapter release skip the toolbar release. So each release and the unregistration get their own try/catch for RuntimeException, and the code moves on. The first failure is kept in a local and thrown after super.onDestroyView has run. Later failures are dropped rather than attached as suppressed exceptions, because Throwable.addSuppressed is only on newer Android levels and I do not want to depend on that here. The list clear and the null assignments cannot realistically throw and stay as they are.

The rethrown exception is an IllegalStateException whose message says "Settings screen teardown failed while" followed by the step: releasing the tab pager adapter, releasing the toolbar controller, or unregistering the Sanitize:Finished listener. The original exception is its cause. That is a visible difference: a caller catching a specific exception type from teardown would now see IllegalStateException. Since teardown failures are programming errors that nobody should be catching, I accept that and state it in the task. A small private static helper builds the wrapped exception only for the first failure and otherwise returns the existing one, which keeps the three catch blocks short.

The order of the surviving steps is unchanged: adapter, list, toolbar, viewPager, unregister, AppHelpers.a with getView(), super. On the normal path, where nothing throws, behaviour is identical to today and the method returns normally. AppHelpers.a itself is left outside any handling. I have no basis for reasoning about what it does, and it is called exactly as before.

The file header comment describes both lifecycle methods, so it has to change. It now says that setup fails with a message naming what is missing, and that teardown still unregisters the listener when a release throws and reports the first failure afterwards. The comment at the top of onDestroyView gains a sentence about that as well. The registration in onCreate is not touched, and the pairing comment above the unregister call remains true.

Worth pinning in tests: a layout without a pager id produces the "found no view" message, and one with too few titles produces the count message. A teardown where the adapter's release throws must still call the toolbar release, still unregister geckoListener, and then throw an IllegalStateException whose cause is the adapter's exception and whose message names the adapter step.

If both the adapter and the toolbar release throw, the reported failure is the adapter's, because it came first. The happy path, with four tabs, four titles and both ids present, must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * It registers for Gecko's Sanitize:Finished reply in onCreate and unregisters in onDestroyView,
  * so the result of a clear-data request is toasted while the screen exists. onCreateView builds
  * new tab fragments, hands them with the tab titles array to TabPagerAdapter, and sets up the
- * toolbar. onDestroyView releases the adapter, list and toolbar.
+ * toolbar; a layout without the pager or toolbar, or too few tab titles, fails with a message
+ * naming what is missing. onDestroyView releases the adapter, list and toolbar, and still
+ * unregisters the listener if a release throws, reporting the first failure afterwards.
  */
 package com.syviria.mobikidbrowser.view.browser.preference;
 
@@ -73,7 +75,20 @@
 
 		View view = inflater.inflate(R.layout.fragment_settings_pager, container, false);
 
-		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		View pager = view.findViewById(R.id.pager);
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("Settings layout fragment_settings_pager has no ViewPager with id 'pager', found "
+					+ (pager == null ? "no view" : pager.getClass().getName()));
+		}
+		viewPager = (ViewPager) pager;
+
+		// The adapter needs a title for every tab in the list above.
+		String[] tabTitles = getResources().getStringArray(R.array.settings_tab_titles);
+		if (tabTitles.length < fragments.size()) {
+			throw new IllegalStateException("settings_tab_titles has " + tabTitles.length
+					+ " titles, but the settings screen has " + fragments.size() + " tabs");
+		}
+
 		pagerAdapter = new TabPagerAdapter(
 				getActivity(),
 				this.getChildFragmentManager(),
@@ -88,6 +103,10 @@
 
 		// The controller finds the toolbar in this layout; pressing the up icon calls the
 		// activity's onBackPressed through ToolbarController.onClick.
+		if (view.findViewById(R.id.toolbar) == null) {
+			throw new IllegalStateException("Settings layout fragment_settings_pager has no toolbar with id 'toolbar'");
+		}
+
 		toolbarController = new ToolbarController(getActivity());
 		toolbarController.bindToolbar(view, R.id.toolbar);
 		toolbarController.applyStatusBarColor(R.color.colorPrimary);
@@ -99,9 +118,17 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Each release is guarded, so this runs even when onCreateView did not finish.
+		// Each release is guarded, so this runs even when onCreateView did not finish. A release
+		// that throws does not stop the others, the unregistration or super.onDestroyView; the
+		// first failure is rethrown at the end, naming the step that caused it.
+		RuntimeException failure = null;
+
 		if (pagerAdapter != null) {
-			pagerAdapter.release();
+			try {
+				pagerAdapter.release();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "releasing the tab pager adapter", e);
+			}
 			pagerAdapter = null;
 		}
 
@@ -111,7 +138,11 @@
 		}
 
 		if (toolbarController != null) {
-			toolbarController.release();
+			try {
+				toolbarController.release();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, "releasing the toolbar controller", e);
+			}
 			toolbarController = null;
 		}
 
@@ -119,8 +150,26 @@
 
 		// Matches the registration in onCreate; after this call, Sanitize:Finished replies no
 		// longer produce toasts.
-		EventDispatcher.getInstance().unregisterGeckoThreadListener(geckoListener, "Sanitize:Finished");
+		try {
+			EventDispatcher.getInstance().unregisterGeckoThreadListener(geckoListener, "Sanitize:Finished");
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, "unregistering the Sanitize:Finished listener", e);
+		}
 		AppHelpers.a("", true, getView());
 		super.onDestroyView();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first teardown failure; only that one is wrapped with the step it happened in.
+	 */
+	private static RuntimeException firstFailure(RuntimeException current, String step, RuntimeException cause) {
+		if (current != null) {
+			return current;
+		}
+		return new IllegalStateException("Settings screen teardown failed while " + step, cause);
 	}
 }
